Repeated-click detection in ClickUtils keeps one count for the whole app. When two unrelated buttons both use interval, a click on one counts towards the other, so a single tap can fire a double-tap action, or a real double tap can be missed.

Callers should be able to give a click target its own key, have only clicks with that key counted together, and clear a key's count when they no longer want it. Keys that are no longer clicked must not pile up in memory. Existing interval calls without a key must behave exactly as they do now.

ClickUtils is an object, and interval keeps its state in two private properties of that object, clickTime and frequency. Every call reads and writes the same pair, whatever button it comes from and whatever times and interval it passes. The comments say so openly: clickTime is described as shared by every interval caller. The counting rule itself is sound for one target. What goes wrong is that nothing in a call says which target was clicked, so the method cannot tell two targets apart.

The first symptom is an action that fires too early. Suppose button A and button B both call interval with the defaults, times 2 and interval 1000. A is clicked at 10000, which opens a window with clickTime 10000 and frequency 1. B is clicked once at 10400. The difference is 400, which is not greater than 1000, so frequency rises to 2, matches times, and B's block runs after a single click on B.

The second symptom is the reverse, and it comes from the comparison being an exact match. Suppose A wants five clicks and is clicked at 20000, 20200 and 20400, which leaves frequency at 3. B wants two clicks and gets them at 20600 and 20800. Those clicks raise frequency to 4 and then 5, and neither equals 2, so B's double click is lost. It cannot succeed until a click arrives more than 1000 milliseconds after 20000.

The cure is to hold the pair of values per target. I move clickTime and frequency, together with the counting rule, into a small private class, ClickWindow. The object then holds one shared instance for calls without a key and a map from key to instance for calls with one. Both forms of interval go through the same click method, so there is only one copy of the rule and the two forms cannot drift apart.

For the public side I prefer an overload that starts with a String key over an extra parameter on the existing method. A parameter placed before block would break any call that passes block by position, and one placed after block would take away the trailing lambda syntax. With a required String in first place, a call such as interval(3, 500) { } or interval { } can only resolve to the existing signature. I choose String rather than Any for the same reason, because Any would also accept the Int that means times today. It also means the map does not hold on to a view or an activity that somebody might otherwise pass as a key.

With keys, the first example comes out right. A's click at 10000 opens A's window. B's click at 10400 finds no window for B, so a new ClickWindow is created with clickTime 0, which is far in the past, and the click merely opens it. Nothing runs. If B is clicked again at 10900, the difference within B's own window is 500, frequency becomes 2, and B's block runs. In the second example, B opens its window at 20600 and reaches 2 at 20800, while A still holds its three clicks.

A map in a process-wide object needs a way to shrink, because keys could be built from item ids. An expired window carries nothing useful, since the next click on it would overwrite clickTime and set frequency back to 1 anyway. So each keyed click first removes the windows that have expired and then looks up or creates its own. That needs no timer, and the map stays limited to keys clicked recently. A few stale entries may remain while nobody clicks, but they are small and the next keyed click clears them.

To judge a window without its caller, ClickWindow has to remember how long it lasts, so it stores the interval passed with its latest click. This matters only if a caller changes the interval for the same key. A window last clicked with 500 is then dropped after 700 milliseconds even if the next click passes 1000. I let the cleanup apply to the clicked key as well as to the others. Otherwise, the result would depend on whether some other key happened to be clicked in between.

Clearing a key is simply removing its entry, which resetInterval does. A screen that closes halfway through a run of clicks can call it, so that reopening the screen quickly does not continue the old count. Calling it for an unknown key has no effect. Calling it from inside the block is also safe, because the cleanup has finished by then and click only goes on to set frequency on an object that is no longer in the map.

Calls without a key must keep their present results, including the less obvious ones. The block runs without moving clickTime, so with times 2 a third click inside the same window runs the block again. With times 1 the block never runs, because the first click only opens a window and the next one makes frequency 2. An elapsed time of exactly 1000 still counts as inside the window. I keep all three as they are and let keyed calls follow the same rule, since a key should change whose clicks are counted and nothing else.

There is no locking today, and I add none. Clicks normally arrive on the main thread, and I expect that callers use interval only from there, although that is worth checking before anyone calls it from a background thread. The comments that describe the state as shared by all callers do have to change, both at the top of the file and on the properties. HBAdsJumpHelper uses the launch methods and hasApkInstalled, none of which touch the click state.

Tests should pin down the separation first: with a generous interval, one click on each of two keys runs neither block, and a second click on one key runs only that key's block. Interleaving a five-click key with a two-click key should still let the two-click key fire. After resetInterval, one more click must not complete the old run. For calls without a key, a test should confirm that two calls still add up to one count, and that keyed clicks in between do not change it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for working with other installed apps and for detecting repeated clicks. The interval
- * method shares the clickTime and frequency state across all callers. Intent resolution goes
+ * Helpers for working with other installed apps and for detecting repeated clicks. Clicks are
+ * counted in windows: interval callers that pass a key get a window for that key, and all callers
+ * without a key share one. Intent resolution goes
  * through queryIntentActivity, which the lookup and launch methods use before acting.
  */
 package com.cytavel.ads.utils
@@ -13,10 +14,14 @@
 object ClickUtils {
 
     /**
-     * Time of the click that opens the current counting window, shared by every interval caller.
+     * Window shared by every interval caller that passes no key.
      */
-    private var clickTime = 0L
-    private var frequency = 1
+    private val sharedWindow = ClickWindow()
+
+    /**
+     * Windows of the callers that pass a key. The next keyed click drops the expired ones.
+     */
+    private val keyedWindows = HashMap<String, ClickWindow>()
 
     fun findAppInfo(context: Context, intent: Intent): String {
         return findAppInfo(context, queryIntentActivity(context, intent))
@@ -61,24 +66,33 @@
 
     /**
      * 频繁点击，封装
+     * Every caller of this method counts in the same window; unrelated click targets should pass a
+     * key to be counted apart.
      * @param times   几次
      * @param interval 小于多少毫秒
      * @param block   回调
      */
     fun interval(times: Int = 2, interval: Int = 1000, block: () -> Unit) {
+        sharedWindow.click(System.currentTimeMillis(), times, interval, block)
+    }
+
+    /**
+     * Counts by the same rule as the method above, but only clicks made with the same key.
+     * @param key name of the click target, the same on every click
+     */
+    fun interval(key: String, times: Int = 2, interval: Int = 1000, block: () -> Unit) {
         val nowMillis = System.currentTimeMillis()
-        // Only a click past the window resets clickTime, so the window is measured from its first
-        // click, not the latest one.
-        if (nowMillis - clickTime > interval) {
-            clickTime = nowMillis
-        } else {
-            // With times=3, a second click inside the window raises frequency to 2 and returns,
-            // and the third raises it to 3 and runs the block.
-            if (++frequency != times) return
-            block.invoke()
-        }
-        // Reached after a new window opens or after the block runs, so counting restarts at 1.
-        frequency = 1
+        // The next click would restart an expired window anyway, so dropping it loses no count
+        // and keeps the map to recently clicked keys.
+        keyedWindows.values.removeAll { it.isExpired(nowMillis) }
+        keyedWindows.getOrPut(key) { ClickWindow() }.click(nowMillis, times, interval, block)
+    }
+
+    /**
+     * Forgets the clicks counted for the key, for example when its screen closes.
+     */
+    fun resetInterval(key: String) {
+        keyedWindows.remove(key)
     }
 
 
@@ -128,4 +142,39 @@
         return false
     }
 
+    /**
+     * Counting state of one click target, or of all callers without a key.
+     */
+    private class ClickWindow {
+
+        /**
+         * Time of the click that opened the window.
+         */
+        private var clickTime = 0L
+        private var frequency = 1
+
+        /**
+         * Interval passed with the latest click, kept so that expiry can be checked later.
+         */
+        private var length = 0
+
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - clickTime > length
+
+        fun click(nowMillis: Long, times: Int, interval: Int, block: () -> Unit) {
+            length = interval
+            // Only a click past the window resets clickTime, so the window is measured from its
+            // first click, not the latest one.
+            if (isExpired(nowMillis)) {
+                clickTime = nowMillis
+            } else {
+                // With times=3, a second click inside the window raises frequency to 2 and
+                // returns, and the third raises it to 3 and runs the block.
+                if (++frequency != times) return
+                block.invoke()
+            }
+            // Reached after a new window opens or after the block runs, so counting restarts at 1.
+            frequency = 1
+        }
+    }
+
 }
